On the assessment detail screen every subject always shows all of its child scores, so a class with many subjects becomes one long list and comparing the subject scores means scrolling past every child. Let people tap a subject to hide or show its children, and tap the total row to hide or show them all at once. Everything should start open, exactly as today. A closed subject should say how many items it hides, separators should still suit the rows actually on screen, and the choice should survive the screen being recreated.

The score callback in getData builds the whole list once. It makes the total row, then walks the subject list, adding a type 1 row per subject and a type 2 or type 3 row per child, and hands the result to adapter.setNewData. Nothing in that block can leave a child out, and all of it sits inside the callback, so once the response is handled no code remains that could produce a different arrangement of the same scores.

That is the root of the awkwardness. A reader who wants the subject totals has to scroll through every child to reach the next one. The data needed for a shorter view is already there, since mdata holds the full response after success. What is missing is a way to rebuild the rows from it and a record of which subjects the reader has closed.

So the first step is to move row building out of the callback into showRows, which reads mdata.scoreInfo.subject and can run any number of times. The callback then simply calls it after the self-evaluation text is set. With nothing folded it has to give the same rows as the present block, including a list holding only the total row when the subject list is null.

For the record of closed subjects I keep a set of positions in the response's subject list, foldedSubjects. Names would be the obvious alternative, but two subjects could share one, and the lines here show no identifier on the subject beyond name, score and son. Positions are unambiguous for a single response. An empty set means everything is open, so the initial view needs no special setup.

A tap arrives as an adapter position, which is not a subject position once children sit in between. I therefore fill rowSubjects alongside the data list, one entry per row: the subject's index for a subject row, ROW_TOTAL for the first row and ROW_CHILD for a child. Working backwards from view types would be weaker, because the total row and the subjects share type 1. Storing the index on DetailBean would spread a concern of this screen into another class.

For the taps I use a GestureDetector behind a RecyclerView item touch listener. The adapter may well offer a click hook of its own, but the only call these lines make on it is setNewData, and I prefer not to lean on a method whose signature I would still have to check. The touch listener always returns false, so it never claims the gesture and scrolling is left to the list. A drag or a long press does not count as a single tap, so neither folds anything.

Take three subjects: A with score 90 and two children, B with no children, and C with score 80 and three children. The present lines give nine rows: the total, A, two children, B, C and three children. A has the small separator as the first subject, B the big one because A has children, and C the small one because B has none. The new lines give the same nine rows and separators while foldedSubjects is empty.

Now tap A, which is at position 1. Today nothing in these lines responds. With the change, rowSubjects maps position 1 to index 0, that index enters the set, and the list is rebuilt with seven rows. A's score text goes from 90分 to 90分(收起2项), so the hidden children are announced rather than silently missing. The suffix appears only on a closed subject, so an open one keeps its present text.

The separator rule needs care here. The present test asks whether the previous subject has children, which works as a stand-in for whether the row directly above is a child. Folding breaks that equivalence: with A closed, B sits directly under a subject row and should get the small separator. I therefore ask whether the previous subject is open, meaning it has children and is not folded. For an unfolded list the answer is identical to the old nested conditions.

Tapping the total row acts on every subject. If at least one is open, all open ones are closed; only when none is open does it open everything. In the example with A already closed, C is still open, so one tap leaves four rows: the total, A, B and C. The next tap brings back all nine. Swapping each subject individually would instead open A while closing C, which is hardly what someone tapping the total expects.

Some taps must do nothing. A child row has no children of its own, and a subject whose son list is null or empty has nothing to hide, so it must not enter the set or gain a suffix. A touch can also land while the list is between layouts, where the position may come back as -1, so positions outside rowSubjects are ignored. Before the response arrives rowSubjects is empty, and the same check keeps mdata from being read while it is null.

When the screen is recreated, onCreate runs again and calls getData, so without help the list would return fully open. I save the set in onSaveInstanceState and restore it before the request goes out, which means the first rebuild already respects it. If the new response has fewer subjects, a leftover index is never looked up, and an index whose subject has lost its children counts as neither open nor closed. If the server reorders subjects in between, a fold could land on a different one; that costs the reader one tap, so I accept it.

Nothing that others rely on has to move. The binding class calls setStudentDuty and OneSelf_Appraisal, and the person list opens this screen with an Intent; neither depends on how the rows are built. The new methods stay private apart from the lifecycle override, and the comments describing the row list and the readers of mdata need updating, because rows now depend on folding and mdata is read on taps as well.

Tests should pin the unfolded list first, comparing rows, texts and separators with today's for the A, B, C example. After that come the seven rows with A closed, including B's small separator and the 收起2项 text, then the total row from a mixed state and from a fully closed one. Taps on B and on a child should leave the list unchanged, a null subject list should survive a tap on the total, and a recreated screen should come back with A still closed. On a device it is worth checking that a drag starting on a subject row still scrolls.

@@ -3,8 +3,10 @@
  * logged-in user's id, and two requests then run without waiting for each other. The duty request
  * only fills the duty-picker dialog. The score request fills the header, the self-evaluation text
  * and a flat row list for the adapter: the total row first, then each subject row followed by its
- * child rows. View type 1 marks total and subject rows, type 2 an inner child and type 3 the last
- * child. Self-evaluation opens AppraisalAct for a result, and the returned text replaces the shown
+ * child rows unless that subject is folded. Tapping a subject row folds or unfolds its children, and
+ * tapping the total row does so for every subject; all start unfolded. View type 1 marks total and
+ * subject rows, type 2 an inner child and type 3 the last child. Self-evaluation opens AppraisalAct
+ * for a result, and the returned text replaces the shown
  * text.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -31,7 +36,9 @@
 import com.yq008.partyschool.base.view.PostDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考核鉴定详情
@@ -53,10 +60,21 @@
      */
     private static final int requestCode = 1000;
     /**
-     * Null until getData succeeds; setPeason and the class-filter click both read it.
+     * Null until getData succeeds; setPeason, the class-filter click and the score rows read it.
      */
     private KHJd_Detail_Bean.Data mdata;
     private PostDialog postDialog;
+    private static final String KEY_FOLDED = "folded";
+    private static final int ROW_TOTAL = -1;
+    private static final int ROW_CHILD = -2;
+    /**
+     * Indexes in the response's subject list of the subjects whose child rows are hidden.
+     */
+    private final Set<Integer> foldedSubjects = new HashSet<>();
+    /**
+     * One entry per adapter row: the subject's index, or ROW_TOTAL or ROW_CHILD.
+     */
+    private final List<Integer> rowSubjects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         binding.recycler.setLayoutManager(new GridLayoutManager(activity, 1));
         binding.recycler.setAdapter(adapter);
+        // Restored before the request, so the first list already respects it.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (folded != null) {
+                foldedSubjects.addAll(folded);
+            }
+        }
+        listenRowTaps();
         getData();
         getStudentDuty();
     }
@@ -87,6 +113,28 @@
             @Override
             public void onSucceed(int code, PostBean postBean) {
                 postDialog.setData(postBean.data);
+            }
+        });
+    }
+
+    /*监听成绩行的点击*/
+    private void listenRowTaps() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    onRowTap(binding.recycler.getChildAdapterPosition(row));
+                }
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never claims the gesture, so the list still scrolls.
+                return false;
             }
         });
     }
@@ -137,66 +185,7 @@
                         binding.oneself.setText("未填写");
                     }
 
-                    List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> bean_data = khJd_detail_bean.data.scoreInfo.subject;
-                    DetailBean detailBean;
-                    List<DetailBean> data = new ArrayList<>();
-                    KHJd_Detail_Bean.Data.ScoreInfo.Subject subject;
-                    List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> bean_son;
-                    KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son son;
-                    //总成绩
-                    DetailBean totalbean = new DetailBean(1);
-                    totalbean.name = "总成绩:";
-                    totalbean.code = mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")";
-                    totalbean.isShowBigLine = true;
-                    totalbean.isShowSmallLine = false;
-                    data.add(totalbean);
-                    // With no subject list only the total row is shown.
-                    if (bean_data == null) {
-                        adapter.setNewData(data);
-                    } else {
-                        for (int n = 0; n < bean_data.size(); n++) {
-                            detailBean = new DetailBean(1);
-                            subject = bean_data.get(n);
-                            bean_son = subject.son;
-                            detailBean.name = subject.name + ":";
-                            detailBean.code = subject.score + "分";
-                            // The first subject, and any subject after a childless one, gets the
-                            // small separator; a subject after one with children gets the big one.
-                            // For subjects A (2 children), B (none) and C this gives A small, B
-                            // big, C small.
-                            if (n == 0) {
-                                detailBean.isShowBigLine = false;
-                                detailBean.isShowSmallLine = true;
-                            } else {
-                                if (bean_data.get(n - 1).son == null || bean_data.get(n - 1).son.size() <= 0) {
-                                    detailBean.isShowBigLine = false;
-                                    detailBean.isShowSmallLine = true;
-                                } else {
-                                    detailBean.isShowBigLine = true;
-                                    detailBean.isShowSmallLine = false;
-                                }
-                            }
-                            data.add(detailBean);
-                            // A null child list adds nothing; an empty one also adds nothing,
-                            // since the loop never runs.
-                            if (bean_son != null) {//子项不为空
-                                for (int m = 0; m < bean_son.size(); m++) {
-                                    son = bean_son.get(m);
-                                    // The last child gets type 3 and the rest type 2, so 3
-                                    // children give 2, 2, 3 and a single child gives 3.
-                                    if (m == (bean_son.size() - 1)) {
-                                        detailBean = new DetailBean(3);
-                                    } else {
-                                        detailBean = new DetailBean(2);
-                                    }
-                                    detailBean.name = son.name;
-                                    detailBean.code = son.score + "分";
-                                    data.add(detailBean);
-                                }
-                            }
-                        }
-                        adapter.setNewData(data);
-                    }
+                    showRows();
                 }
             }
         });
@@ -224,6 +213,67 @@
         }
     }
 
+    /*显示成绩列表*/
+    private void showRows() {
+        List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> subjects = mdata.scoreInfo.subject;
+        List<DetailBean> data = new ArrayList<>();
+        rowSubjects.clear();
+        //总成绩
+        DetailBean totalbean = new DetailBean(1);
+        totalbean.name = "总成绩:";
+        totalbean.code = mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")";
+        totalbean.isShowBigLine = true;
+        totalbean.isShowSmallLine = false;
+        data.add(totalbean);
+        rowSubjects.add(ROW_TOTAL);
+        // With no subject list only the total row is shown.
+        if (subjects != null) {
+            for (int n = 0; n < subjects.size(); n++) {
+                addSubjectRows(data, subjects, n);
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    /*添加一个科目及其子项*/
+    private void addSubjectRows(List<DetailBean> data, List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> subjects, int n) {
+        KHJd_Detail_Bean.Data.ScoreInfo.Subject subject = subjects.get(n);
+        boolean isOpen = isOpen(subject, n);
+        DetailBean detailBean = new DetailBean(1);
+        detailBean.name = subject.name + ":";
+        // A folded subject tells how many children it hides.
+        String hidden = hasSon(subject) && !isOpen ? "(收起" + subject.son.size() + "项)" : "";
+        detailBean.code = subject.score + "分" + hidden;
+        // The big separator follows a child row, the small one follows the total or a subject row.
+        // For subjects A (2 children), B (none) and C this gives A small, B big, C small; with A
+        // folded B gets the small one too.
+        boolean isAfterSon = n > 0 && isOpen(subjects.get(n - 1), n - 1);
+        detailBean.isShowBigLine = isAfterSon;
+        detailBean.isShowSmallLine = !isAfterSon;
+        data.add(detailBean);
+        rowSubjects.add(n);
+        if (isOpen) {
+            for (int m = 0; m < subject.son.size(); m++) {
+                // The last child gets type 3 and the rest type 2, so 3 children give 2, 2, 3 and a
+                // single child gives 3.
+                detailBean = new DetailBean(m == subject.son.size() - 1 ? 3 : 2);
+                detailBean.name = subject.son.get(m).name;
+                detailBean.code = subject.son.get(m).score + "分";
+                data.add(detailBean);
+                rowSubjects.add(ROW_CHILD);
+            }
+        }
+    }
+
+    private boolean hasSon(KHJd_Detail_Bean.Data.ScoreInfo.Subject subject) {
+        return subject.son != null && subject.son.size() > 0;
+    }
+
+    /*子项是否正在显示*/
+    private boolean isOpen(KHJd_Detail_Bean.Data.ScoreInfo.Subject subject, int n) {
+        return hasSon(subject) && !foldedSubjects.contains(n);
+    }
+
     /*显示职务*/
     public void SpannableString(String duty) {
         // The same prefix applies to both the server's duty and one picked in the dialog.
@@ -240,6 +290,44 @@
     @Override
     public String setTitle() {
         return "考核鉴定详情";
+    }
+
+    /*点击成绩行：科目行收起或展开子项，总成绩行作用于全部科目*/
+    private void onRowTap(int position) {
+        // The position can be -1 between layouts, and there are no rows before the scores arrive.
+        if (position < 0 || position >= rowSubjects.size()) {
+            return;
+        }
+        List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> subjects = mdata.scoreInfo.subject;
+        int n = rowSubjects.get(position);
+        if (n == ROW_CHILD || subjects == null) {
+            return;
+        }
+        if (n == ROW_TOTAL) {
+            toggleAll(subjects);
+        } else if (hasSon(subjects.get(n))) {
+            if (!foldedSubjects.remove(n)) {
+                foldedSubjects.add(n);
+            }
+        } else {
+            return;
+        }
+        showRows();
+    }
+
+    /*只要有展开的科目就全部收起，否则全部展开*/
+    private void toggleAll(List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> subjects) {
+        List<Integer> open = new ArrayList<>();
+        for (int n = 0; n < subjects.size(); n++) {
+            if (isOpen(subjects.get(n), n)) {
+                open.add(n);
+            }
+        }
+        if (open.isEmpty()) {
+            foldedSubjects.clear();
+        } else {
+            foldedSubjects.addAll(open);
+        }
     }
 
     /*自评*/
@@ -273,6 +361,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<Integer>(foldedSubjects));
+    }
+
     /*选择职务*/
     public void setStudentDuty(View view) {
         // The dialog offers only what getStudentDuty passed to it.
